The common request parameters always carry the city, latitude and longitude that were copied from the selected-city data when the object was built. A page that works with its own point, such as a map screen querying around a spot the user picked, cannot send that point or a matching city. A long-lived instance also keeps a stale copy if the selected city changes later. Callers should be able to send their own coordinates and city for one instance, read back what will be sent, and return to the selected city at any time. Coordinates that are not numbers or are out of range should be rejected.

Today the constructor calls getPhoneSystemInfo and then reads MySelectCityDataInfo's map inline. If the "City", "Latitude" or "Longitude" key is present, it stores the trimmed value in the private city, latitude or longitude field. Otherwise the field keeps its default of the empty string. getCommonZiDuan then sends those fields on every call. No method writes them after construction, so the location sent is fixed to whatever the selected city held at that moment. The class keeps the values private and offers no way to read them back either.

Pages that fetch service providers for a map view get their parameters from this class, and they already tune it per page with setPAGETAG. A map page that searches around a dragged point still has to send the selected city's coordinates. For example, suppose the map holds Latitude "39.90", Longitude "116.40" and City "北京", and the user moves the map to 31.23, 121.47. Every request still says latitude=39.90 and longitude=116.40, and the city parameter is the URL-encoded form of "北京". The caller cannot change that short of building the whole list by hand.

I want three public operations and matching getters. setLocation takes a latitude and a longitude as strings, because the fields are strings and are sent raw. setCity takes a city name. resetLocation copies the three values from the selected-city map again. getLatitude, getLongitude and getCity return what the next getCommonZiDuan call will send. Overrides apply only to the instance they are made on. Every call site builds a fresh YouKeErQiCommon, so no existing caller sees any difference. With no setter called, the parameter list is exactly what it is today.

To let resetLocation and the constructor share one code path, I move the map reading into a private loadSelectedCityLocation method. The constructor calls it right after getPhoneSystemInfo, in the same position the inline code had. I move the code as it stands, including the odd mix of literal keys in containsKey and the KeyCity, KeyLatitude and KeyLongitude constants in get, along with the comment that explains it. Fixing that mix is not part of this task.

The loader first sets all three fields to the empty string and then applies the map. In the constructor this changes nothing, because the fields already start empty. For resetLocation it matters. Without the clear, a missing key would leave an earlier override in place, and a reset would not give the same state as a fresh instance. With the clear, resetLocation on an instance whose map lacks "City" leaves city as "", just like a new object would. If the map or one of its values is null, the loader throws the same NullPointerException the constructor throws today. In that case resetLocation may leave the fields already cleared.

Validation is the main design question for setLocation. The server probably expects decimal degrees, and a typo would otherwise travel silently in every request. I check each value for null or blank, then parse it, then check it against a bound: 90 for latitude and 180 for longitude, both inclusive. Both values are checked before either field is assigned. A bad longitude therefore leaves the old latitude untouched, and the instance is never half updated. Failures throw IllegalArgumentException, naming the coordinate and the trimmed input.

I parse with BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", and any of those would reach the server verbatim. The BigDecimal constructor rejects all of them. It accepts plain decimals and exponent notation. That needs a new java.math.BigDecimal import, which is standard library. I compare the absolute value with BigDecimal.valueOf of the bound using compareTo, which avoids floating-point rounding at the edge, so 90 and -180 pass.

The stored value is the parsed number's toPlainString. That keeps ordinary input as typed, including trailing zeros: "30.50" stays "30.50" and "-0.5" stays "-0.5". It turns " 1e1 " into "10" and "+31.23" into "31.23". Double.toString would have been worse, because it writes 0.00001 as "1.0E-5", which the server probably cannot read. Values set this way always come out as plain decimal text.

Some examples under the new lines. setLocation("31.23", "121.47") makes the next getCommonZiDuan send latitude=31.23 and longitude=121.47, while city still comes from the map. setLocation("95", "10") throws, saying latitude is out of range, and both fields keep their previous values. setLocation("abc", "10") throws a not-a-number error, wrapping the NumberFormatException that BigDecimal raises. setLocation(null, "10") and setLocation("  ", "10") both throw the empty error.

setCity trims its argument and turns null into "". That matters because getCommonZiDuan passes city to URLEncoder.encode, which would throw a NullPointerException on null. An empty city is a legitimate value here, since the constructor already produces it when the map has no "City" key. I do not validate the city text beyond that. It still goes through the same URL encoding on the way out, so setCity("上海") is encoded exactly like a city read from the map.

None of the new methods log anything. The header comment says PAGETAG only affects log lines written during construction, so setPAGETAG afterwards changes no existing line. Logging in the setters with PAGETAG would make that statement false. getCommonZiDuan already logs the full list, including the location, under the user id, so the overridden values show up there anyway.

The comments need to follow the change. The header comment explains that a caller may replace the copied location or copy it again before calling getCommonZiDuan. The comment on the location fields says how they can be replaced and restored. The getCommonZiDuan comment says the location is read at call time, so a change between two calls shows up in the second list. The comment stays true that the latitude and longitude values are sent without encoding.

I considered a constructor overload that takes coordinates. It would fix the value at construction, which is the same rigidity this task is about. It would also do nothing for a map page that reuses one instance while the user pans. Making the fields public would skip validation, and the class already exposes paramsList publicly in a way that invites misuse. Setters plus a reset keep the fields private and give one clear way back to the default.

A test should cover several cases. A fresh instance sends the map's values unchanged. setLocation with in-range strings is reflected in the next list and in the getters, and the bounds 90 and -180 are accepted. An out-of-range, non-numeric, blank or null coordinate throws and leaves both fields untouched. Exponent input is normalised, so "1e1" is stored as "10". setCity(null) yields an empty, encodable city. resetLocation restores the map's values, and with a "City" key missing it clears an overridden city back to "".

@@ -1,7 +1,9 @@
 /*
  * Builds the list of request parameters that every call sends. The constructor reads the device
  * model, OS release and app version name, then copies city, latitude and longitude from
- * MySelectCityDataInfo's map. getCommonZiDuan then combines those values with a caller-supplied
+ * MySelectCityDataInfo's map. A caller may replace the copied location with its own point and
+ * city, or copy the selected city again, before calling getCommonZiDuan. getCommonZiDuan then
+ * combines those values with a caller-supplied
  * user id and UUID. PAGETAG is only used for logging during construction, so calling setPAGETAG
  * afterwards changes no existing log line.
  */
@@ -16,6 +18,7 @@
 import com.quadevik.location.MySelectCityDataInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +55,8 @@
 	private String latitude = "";
 	/**
 	 * Location fields default to the empty string and keep that value when the city map lacks the
-	 * matching key.
+	 * matching key. setLocation and setCity replace them for this instance only; resetLocation
+	 * copies them from the city map again.
 	 */
 	private String longitude = "";
 	
@@ -89,24 +93,15 @@
 		this.mContext = context ;
 		
 		getPhoneSystemInfo() ;
-		Map<String, String> mapCityInfo = MySelectCityDataInfo.getMySelectCityDataInfo();
-		// Presence is tested with the literal key, while the value is read through
-		// MySelectCityDataInfo's key constant.
-		if(mapCityInfo.containsKey("City")){
-			city = mapCityInfo.get(MySelectCityDataInfo.KeyCity).toString().trim() ;
-		}
-		if(mapCityInfo.containsKey("Latitude")){
-			latitude = mapCityInfo.get(MySelectCityDataInfo.KeyLatitude).toString().trim() ;
-		}
-		if(mapCityInfo.containsKey("Longitude")){
-			longitude = mapCityInfo.get(MySelectCityDataInfo.KeyLongitude).toString().trim() ;
-		}
+		loadSelectedCityLocation() ;
 	}
 	
 	/**
 	 * Each call builds a new list and also stores it in the public paramsList, replacing the list
 	 * from the previous call. Only city and phoneVersion are URL-encoded as UTF-8 form data, so a
-	 * model "Pixel 5" is sent as "Pixel+5"; all other values are sent raw.
+	 * model "Pixel 5" is sent as "Pixel+5"; all other values are sent raw. The location is read
+	 * when this method runs, so a setLocation, setCity or resetLocation call made between two
+	 * calls is reflected in the second list.
 	 */
 	public List<NameValuePair> getCommonZiDuan(String strUserId,String strUUID) throws UnsupportedEncodingException{
 		 paramsList = new ArrayList<NameValuePair>();
@@ -135,6 +130,57 @@
 	 */
 	public void setPAGETAG(String strPageTag){
 		this.PAGETAG = strPageTag ;
+	}
+	
+	/**
+	 * 设置本对象发送的经纬度，替换从所选城市读取的值
+	 * Both values are checked before either is stored, so a rejected call changes nothing.
+	 * Values are stored as plain decimal text, for example "1e1" becomes "10".
+	 * @param strLatitude	纬度，-90 到 90
+	 * @param strLongitude	经度，-180 到 180
+	 * @throws IllegalArgumentException 经纬度为空、不是数字或超出范围
+	 */
+	public void setLocation(String strLatitude, String strLongitude){
+		String strCheckedLatitude = checkCoordinate(strLatitude, 90, "latitude") ;
+		String strCheckedLongitude = checkCoordinate(strLongitude, 180, "longitude") ;
+		this.latitude = strCheckedLatitude ;
+		this.longitude = strCheckedLongitude ;
+	}
+	
+	/**
+	 * 设置本对象发送的城市名称，替换从所选城市读取的值
+	 * @param strCity	城市名称，null 视为空字符串
+	 */
+	public void setCity(String strCity){
+		this.city = (strCity == null) ? "" : strCity.trim() ;
+	}
+	
+	/**
+	 * 重新从所选城市信息读取城市及经纬度，撤销 setLocation 及 setCity 的设置
+	 */
+	public void resetLocation(){
+		loadSelectedCityLocation() ;
+	}
+	
+	/**
+	 * @return 下次请求发送的纬度
+	 */
+	public String getLatitude(){
+		return latitude ;
+	}
+	
+	/**
+	 * @return 下次请求发送的经度
+	 */
+	public String getLongitude(){
+		return longitude ;
+	}
+	
+	/**
+	 * @return 下次请求发送的城市名称（未编码）
+	 */
+	public String getCity(){
+		return city ;
 	}
 	
 	/**
@@ -149,6 +195,48 @@
 		// 软件版本号及名称 :
 		softVersion = this.getAppVersionName(mContext);
 		LogUtils.logDebug(PAGETAG, "软件版本号 ： " + softVersion);
+	}
+	
+	/**
+	 * 从所选城市信息中读取城市及经纬度，缺少对应键时为空字符串
+	 */
+	private void loadSelectedCityLocation(){
+		city = "" ;
+		latitude = "" ;
+		longitude = "" ;
+		Map<String, String> mapCityInfo = MySelectCityDataInfo.getMySelectCityDataInfo();
+		// Presence is tested with the literal key, while the value is read through
+		// MySelectCityDataInfo's key constant.
+		if(mapCityInfo.containsKey("City")){
+			city = mapCityInfo.get(MySelectCityDataInfo.KeyCity).toString().trim() ;
+		}
+		if(mapCityInfo.containsKey("Latitude")){
+			latitude = mapCityInfo.get(MySelectCityDataInfo.KeyLatitude).toString().trim() ;
+		}
+		if(mapCityInfo.containsKey("Longitude")){
+			longitude = mapCityInfo.get(MySelectCityDataInfo.KeyLongitude).toString().trim() ;
+		}
+	}
+	
+	/**
+	 * 校验经纬度：必须是十进制数字，且绝对值不超过 maxAbs
+	 * @return 以普通十进制文本表示的值
+	 */
+	private String checkCoordinate(String strValue, int maxAbs, String strName){
+		if(strValue == null || strValue.trim().length() == 0){
+			throw new IllegalArgumentException(strName + " is empty");
+		}
+		String strTrimmed = strValue.trim() ;
+		BigDecimal value ;
+		try {
+			value = new BigDecimal(strTrimmed) ;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(strName + " is not a number: " + strTrimmed, e);
+		}
+		if(value.abs().compareTo(BigDecimal.valueOf(maxAbs)) > 0){
+			throw new IllegalArgumentException(strName + " out of range: " + strTrimmed);
+		}
+		return value.toPlainString() ;
 	}
 	
 	/**
